The reading-aloud settings screen has two number dialogs, one for the word-count limit and one for the repeat count. When the typed text is empty, not a number, or too large, confirming silently saves 0 over the stored value. A negative number is saved as typed. Input that is not a whole number of 0 or more should be refused, and the stored value kept.

Both dialogs read the text field on confirm and start with `int n = 0`. They try `Integer.valueOf(num)` and only print the stack trace if it throws. After that they always dismiss the dialog, call the setter and rewrite the row text. So any input that fails to parse quietly becomes 0. That covers a cleared field, a stray letter, or a number past int range. A user who empties the field by accident and taps confirm loses the old value. In the repeat dialog that means zero repeats, and nothing on screen warns about it. A negative number parses fine, so it is stored as well. In the repeat dialog a negative count makes no sense. In the limit dialog it only puts an odd sentence on the row.

The code points to two fixes. One is to keep the old value by falling back to the current `BusinessUtil` getter instead of 0. But that still closes the dialog, and the user gets no sign that the input was ignored. I prefer to leave the dialog open and mark the field with `setError`, which `EditText` already provides. The user sees the problem right where they typed it. Nothing is written to storage until the input is valid. Valid input then goes through the same dismiss, save and row-text path as now, so the row wording does not change.

The rule is the same in both dialogs: the text must parse as an int and be at least 0. Zero stays allowed, because it is a deliberate value that someone can type. In the word-count case it probably means "read everything". I do not trim whitespace. Input with spaces was never accepted as a number before, and it is now refused with the error, not stored as 0. After the parse, `n` is assigned in the try block and the catch returns, so the old `= 0` initialiser is no longer needed. The cancel button already dismisses without saving and stays as it is. The file header says the dialogs save 0 on unparseable text, and the comments inside each confirm handler say the same. All of these now have to describe the refusal.

Examples, in the repeat dialog. Today an empty field saves 0 and the row shows "重复朗读0次.点击修改". With the fix, the field shows "请输入不小于0的整数", the dialog stays open and the stored count is unchanged. In the limit dialog, typing "-3" today stores -3 and the row reads "复制的文字少于-3个字符时,不朗读.点击修改字数". With the fix, the same error is shown and nothing is saved. Typing "12" gives the same result before and after: it is saved, and the row shows 12.

A test should cover each dialog:
- For empty, non-numeric, out-of-range and negative input, check that the setter is never called and the dialog is still showing.
- For "0" and a positive number, check that the value is saved, the dialog is dismissed and the row text is updated.

@@ -4,7 +4,7 @@
  * stored values. The click listeners then flip those values and redraw the icon on their own,
  * without reading the value again. Most options go through BusinessUtil getters and setters. The
  * IM-notification and hide-book options are written straight to PreferencesUtil keys. The two
- * input dialogs share one layout and save 0 when the typed text cannot be parsed.
+ * input dialogs share one layout and refuse text that is not a whole number of 0 or more.
  */
 package com.renlavex.txtreader.activity;
 
@@ -326,13 +326,19 @@
             @Override
             public void onClick(View view) {
                 String num = etAddress.getText().toString();
-                // If valueOf throws (empty text, non-numeric text or a number beyond int range), n
-                // stays 0 and 0 is saved. Negative numbers parse and are saved as typed.
-                int n = 0;
+                // Empty text, non-numeric text, a number beyond int range or a negative number is
+                // refused: the dialog stays open with an error on the field and nothing is saved.
+                int n;
                 try {
                     n = Integer.valueOf(num);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    etAddress.setError("请输入不小于0的整数");
+                    return;
+                }
+                if (n < 0) {
+                    etAddress.setError("请输入不小于0的整数");
+                    return;
                 }
                 dialog.dismiss();
                 BusinessUtil.setWordCountLimit(n);
@@ -371,13 +377,19 @@
             @Override
             public void onClick(View view) {
                 String num = etAddress.getText().toString();
-                int n = 0;
-                // Input that cannot be parsed leaves n at 0, so 0 repeats are saved, as in the
-                // word-count dialog.
+                int n;
+                // Input that cannot be parsed or is negative is refused and the stored repeat
+                // count is kept, as in the word-count dialog.
                 try {
                     n = Integer.valueOf(num);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    etAddress.setError("请输入不小于0的整数");
+                    return;
+                }
+                if (n < 0) {
+                    etAddress.setError("请输入不小于0的整数");
+                    return;
                 }
                 dialog.dismiss();
                 BusinessUtil.setRepeatCount(n);
